Building a contact URI for every row re-decides which kind of URI to build. Large phone or email cursors call getContactUri once per row, often while a list scrolls. Each call compares the contact id and lookup key indexes again, even though the projection never changes after the cursor is wrapped. The choice between a lookup-plus-id URI, a lookup-only URI, a bare-id URI or no URI should be made once per cursor. Rows should then only read their values. The URIs returned for every projection must stay exactly as they are today.

The wrapper already does part of this well. It looks up the contact id, lookup key, MIME type and DATA1 column indexes once in the constructor, so no row pays for getColumnIndex. getContactUri does not follow through, though. On every row it walks an if/else chain over contactIdIndex and lookupIndex to decide which of four URI shapes applies. Those two indexes are fixed the moment the constructor returns, so the answer is the same for every row of the cursor. A list adapter reaches this method for each bound row, so the same decision is made thousands of times on a large result. The index fields are also plain mutable fields, so the runtime cannot treat them as invariant, even though nothing assigns them after construction.

My plan is to finish the job the constructor started. After the four indexes are resolved, the constructor records which URI shape the projection supports. It uses the same priority as the current chain: both columns, then lookup key only, then contact id only, then nothing. getContactUri then becomes a single switch on that stored kind. Each case only reads the needed columns and builds the URI with exactly the call it uses today. The index fields and the new kind field become final. They are private, the class is final, and they are only written in the constructor, so nothing else can depend on them being mutable. mimeTypeIndex stays, just marked final like the others.

I considered two other approaches. One is remembering the last built URI and reusing it when consecutive rows share a contact. That adds per-row state and equality checks on lookup keys, and its benefit depends on sort order, which this class does not control. The other is switching the id-only branch to getLong with ContentUris.withAppendedId. That would save a text read from the cursor window. But it would turn a null contact id into a URI ending in 0 where today the null string is passed through, and that changes results. Deciding the branch up front changes no result at all. It only removes the repeated work, so it is the safe fit here.

The switch must preserve the evaluation order of each branch. For the combined case the current code reads getLong on the id column before getString on the lookup column, and then calls Contacts.getLookupUri. Java evaluates the arguments left to right, so inlining both reads into that call keeps the same order. The lookup-only case still uses Uri.withAppendedPath on Contacts.CONTENT_LOOKUP_URI. The id-only case still reads the id with getString and appends it to Contacts.CONTENT_URI. The default case covers the no-column projection and returns null as before. The Javadoc stays accurate; I only add that the choice is made when the cursor is wrapped. The file header comment gets the same note, so it describes what the constructor now does.

Take a projection with both CONTACT_ID and LOOKUP_KEY and a row with contact id 42 and lookup key "abc". Today the first condition tests both indexes and then calls Contacts.getLookupUri(42, "abc"). With the change, the switch lands directly on the combined case and makes the same call with the same arguments, so the returned URI is identical. Now take a projection with only CONTACT_ID and a row whose id is 7. Today the code evaluates contactIdIndex != -1, then lookupIndex != -1 (false), then lookupIndex != -1 again (false), then contactIdIndex != -1 (true), and appends "7" to Contacts.CONTENT_URI. With the change, one switch jumps to the id case and produces the same URI.

The only caller I know of builds the wrapper with new ContactsProviderCursor(cursor), and that constructor signature is untouched. getData and getPersonId keep their behaviour and their public signatures.

A test should cover all four projections: both columns, lookup only, id only, and neither. For each, it should check that getContactUri returns the same URI (or null) as before. It should also move across several rows with different ids, to show that the stored kind never makes a later row reuse values from an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContactsContract data cursor to ContactCursor, locating the contact id, lookup key and
  * DATA1 columns once in the constructor so each row can yield its value, its contact id and a
- * contact URI.
+ * contact URI. The constructor also decides, once per cursor, which kind of contact URI the
+ * projection supports so rows do not re-examine the column indexes.
  */
 package com.belrevik.android.contacts.provider;
 
@@ -13,10 +14,20 @@
 import com.belrevik.android.contacts.ContactCursor;
 
 public final class ContactsProviderCursor extends ContactCursor {
-    private int contactIdIndex;
-    private int lookupIndex;
-    private int mimeTypeIndex;
-    private int data1Index;
+    /** Neither the contact id nor the lookup key column is present. */
+    private static final int URI_NONE = 0;
+    /** Only the contact id column is present. */
+    private static final int URI_ID = 1;
+    /** Only the lookup key column is present. */
+    private static final int URI_LOOKUP = 2;
+    /** Both the contact id and the lookup key columns are present. */
+    private static final int URI_LOOKUP_AND_ID = 3;
+
+    private final int contactIdIndex;
+    private final int lookupIndex;
+    private final int mimeTypeIndex;
+    private final int data1Index;
+    private final int contactUriKind;
 
     public ContactsProviderCursor(Cursor cursor) {
         super(cursor);
@@ -26,29 +37,38 @@
         // Phone.NUMBER is the generic DATA1 column, so this also yields the value of other data
         // kinds such as email addresses.
         data1Index = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+        // The projection is fixed for the cursor's lifetime, so the URI shape is chosen here once.
+        if (contactIdIndex != -1 && lookupIndex != -1) {
+            contactUriKind = URI_LOOKUP_AND_ID;
+        } else if (lookupIndex != -1) {
+            contactUriKind = URI_LOOKUP;
+        } else if (contactIdIndex != -1) {
+            contactUriKind = URI_ID;
+        } else {
+            contactUriKind = URI_NONE;
+        }
     }
 
     /**
      * Prefers a lookup URI built from both id and lookup key, then the lookup key alone, then the
-     * bare id, and returns null when the projection has neither column.
+     * bare id, and returns null when the projection has neither column. The choice is made once
+     * when the cursor is wrapped.
      */
     @Override
     public final Uri getContactUri() {
-        final Uri contactUri;
-        if (contactIdIndex != -1 && lookupIndex != -1) {
-            final long contactId = cursor.getLong(contactIdIndex);
-            final String lookupKey = cursor.getString(lookupIndex);
-            contactUri = Contacts.getLookupUri(contactId, lookupKey);
-        } else if (lookupIndex != -1) {
-            final String lookupKey = cursor.getString(lookupIndex);
-            contactUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
-        } else if (contactIdIndex != -1) {
-            final String contactId = cursor.getString(contactIdIndex);
-            contactUri = Uri.withAppendedPath(Contacts.CONTENT_URI, contactId);
-        } else {
-            contactUri = null;
+        switch (contactUriKind) {
+            case URI_LOOKUP_AND_ID:
+                return Contacts.getLookupUri(cursor.getLong(contactIdIndex),
+                        cursor.getString(lookupIndex));
+            case URI_LOOKUP:
+                return Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI,
+                        cursor.getString(lookupIndex));
+            case URI_ID:
+                return Uri.withAppendedPath(Contacts.CONTENT_URI,
+                        cursor.getString(contactIdIndex));
+            default:
+                return null;
         }
-        return contactUri;
     }
 
     @Override
